The question view is meant to be reused for one question after another, since each call to show a question starts a fresh answer object. The screen itself does not follow. Panels revealed for an earlier question stay visible, so a choice question shown after a fill-in question displays both panels at once. Each fill-in question also adds another spacing decoration to the blank grid, so the gaps keep growing. Showing a question should leave only that question's panel visible, with the grid spaced exactly as for the first question.

Today showDetail only ever turns panels on. For type 0 it makes either multiAnswerHint or choiceLayout VISIBLE, for type 1 judgeLayout, and for type 2 fillLayout. Nothing in the method sets any of them back to GONE. The header comment says the caller sets type and subType and then passes each question to showDetail. The method also builds a new SubmitAnswerBean per question "so answers from a previous question are not carried into the next JSON". So the class is already written with a sequence of questions in mind, but only the answer data is reset, not the widgets.

Take a fill-in question followed by a single-choice question. After the first showDetail, fillLayout is visible. setData(0, …) then hides tipView, and showDetail reveals choiceLayout while fillLayout stays on screen with the old blanks. A multi-choice question after a single-choice one is worse. The hint appears, but the four old options remain visible and clickable, even though getAnswerStr ignores them for that question.

The second problem is in the fill branch. Every subtype calls fillRecycler.addItemDecoration with a new GridSpacingItemDecoration and never removes the previous one. RecyclerView applies every decoration it holds, so the spacing adds up. The first fill question gets one 10dp decoration. After three fill questions the recycler holds three, and the offsets are roughly three times as large. If a subtype-1 question (three columns) follows a subtype-2 one (two columns), a two-column decoration also runs against a three-column layout.

For the panels, I give the view one private helper that sets choiceLayout, multiAnswerHint, judgeLayout and fillLayout to GONE. showDetail calls it first, before the null check. Every question then begins from a blank view and turns on only its own panel, and the existing branches stay as they are. One alternative is to hide the "other" panels inside each branch. That repeats four visibility lines in every branch, and the multi-choice early return would still have to hide choiceLayout by itself. A single reset at the top covers every branch, including that early return, in one place.

Placing the reset before the null check changes showDetail(null). Until now it left whatever was on screen and only made a later getAnswerStr return "". Now it also clears the screen. I think that is what a caller passing null wants, and the comment about detail being set before the null check stays true. tipView is not part of the reset, because setData already sets it to VISIBLE or GONE from the type each time.

For the grid, I keep a reference to the decoration most recently added in a new field next to fillAdapter. Before adding a new one, I remove the old one with removeItemDecoration. I also considered creating the decoration once in initViews, but the span count differs by subtype (1, 3 or 2), and GridSpacingItemDecoration takes the span count in its constructor. Replacing it per question is the simplest way to keep it in step with the layout manager. I also want to fold the three copies of the layout-manager and decoration code into one block. Each subtype branch will then only pick its source string and its span count, and the block after the branches builds XGridLayoutManager and GridSpacingItemDecoration from that count with the same 0 and dp2px(10) arguments as before. This removes the duplication that made it easy to forget removal in one branch.

The values and column counts are unchanged. Subtype 0 still splits fillValue on '&' into one column. Subtype 1 still splits fillValue2 into three columns, and subtype 2 into two. So for fillValue2 "a&b&c" with subtype 1, the adapter still gets ["a","b","c"] in a three-column grid with one 10dp decoration. The difference shows only on the second and later fill questions. Say a subtype-0 question comes first and a subtype-2 question second. Today the recycler ends up with a one-column and a two-column decoration. With the change it holds only the two-column one. The grid decoration is left on the recycler when the next question is not fill-in. That is harmless, because fillLayout is hidden, and the next fill question replaces it.

One edge case: for a subType outside 0–2, span count stays at its default of 1, so the block now sets a one-column layout manager and decoration where the old code set none. That branch still fails right after at Arrays.asList(values) with values null, exactly as before, so the outcome for that input does not change. getAnswerStr needs nothing new. It reads fillAdapter only for type 2, and showDetail always rebuilds fillAdapter for type 2, so a stale adapter from an earlier question is never read. The radio groups are still cleared in their own branches.

A test should show a fill question, then a choice question, and check that only choiceLayout is visible. It should show a choice question and then a multi-choice one, and check that the hint is visible and choiceLayout is GONE. It should call showDetail with two fill questions in a row and check that getItemDecorationCount on the recycler is 1, with the span of the second question. showDetail(null) should leave all four panels GONE. The class comment at the top says showDetail reveals the matching panel, so I extend it to say the other panels are hidden first.

@@ -1,8 +1,9 @@
 /*
  * Answer form for a single question that shows one of three panels and turns the user's input back
  * into a JSON answer. The caller sets the question type and fill subtype with setData, then passes
- * the question to showDetail, which reveals the matching panel (choice, true/false or fill-in) and
- * fills it. getAnswerStr later reads the same panel and serialises a SubmitAnswerBean. type and
+ * the question to showDetail, which hides every panel left over from the previous question, reveals
+ * the matching panel (choice, true/false or fill-in) and fills it, so one view can show a sequence of
+ * questions. getAnswerStr later reads the same panel and serialises a SubmitAnswerBean. type and
  * subType must stay the same between showDetail and getAnswerStr, because both methods branch on
  * them and the fill branch reads from the adapter that showDetail built.
  */
@@ -67,6 +68,11 @@
     private TextView tipView;
     private RecyclerView fillRecycler;
     private AnswerFillAdapter fillAdapter;
+    /**
+     * Spacing decoration currently attached to fillRecycler, kept so the next fill question can
+     * replace it instead of stacking another one on top.
+     */
+    private GridSpacingItemDecoration fillDecoration;
 
     private int smallSize;
     /**
@@ -130,6 +136,9 @@
      * @param data 数据对象
      */
     public void showDetail(AnswerDetailBean data) {
+        // Panels revealed for the previous question are hidden first, so only the panel of this
+        // question ends up visible; passing null leaves every panel hidden.
+        hideAllPanels();
         // detail is set before the null check, so passing null makes a later getAnswerStr return
         // an empty string.
         detail = data;
@@ -165,26 +174,29 @@
             fillLayout.setVisibility(VISIBLE);
 
             String[] values = null;
+            int spanCount = 1;
             // Each fill subtype picks its source string and grid width: subtype 0 reads fillValue
             // in one column, 1 reads fillValue2 in three columns, and 2 reads fillValue2 in two
             // columns; all use 10dp spacing.
             if (subType == 0) {
                 // Blanks are separated by '&', so "x&y&z" yields three entries for the adapter.
                 values = data.fillValue.split("&");
-                fillRecycler.setLayoutManager(new XGridLayoutManager(context, 1));
-                GridSpacingItemDecoration space = new GridSpacingItemDecoration(1, 0, DensityUtils.dp2px(10), false);
-                fillRecycler.addItemDecoration(space);
             } else if (subType == 1) {
                 values = data.fillValue2.split("&");
-                fillRecycler.setLayoutManager(new XGridLayoutManager(context, 3));
-                GridSpacingItemDecoration space = new GridSpacingItemDecoration(3, 0, DensityUtils.dp2px(10), false);
-                fillRecycler.addItemDecoration(space);
+                spanCount = 3;
             } else if (subType == 2) {
                 values = data.fillValue2.split("&");
-                fillRecycler.setLayoutManager(new XGridLayoutManager(context, 2));
-                GridSpacingItemDecoration space = new GridSpacingItemDecoration(2, 0, DensityUtils.dp2px(10), false);
-                fillRecycler.addItemDecoration(space);
-            }
+                spanCount = 2;
+            }
+
+            // The decoration of a previous fill question is removed before the new one is added,
+            // so the spacing stays at 10dp however many questions this view has shown.
+            if (fillDecoration != null) {
+                fillRecycler.removeItemDecoration(fillDecoration);
+            }
+            fillRecycler.setLayoutManager(new XGridLayoutManager(context, spanCount));
+            fillDecoration = new GridSpacingItemDecoration(spanCount, 0, DensityUtils.dp2px(10), false);
+            fillRecycler.addItemDecoration(fillDecoration);
 
             List<String> answers = new ArrayList<>();
             // values is set only for subtypes 0, 1 and 2, so this branch expects one of those.
@@ -196,6 +208,16 @@
             fillAdapter = new AnswerFillAdapter(getContext(), contentView, layoutId, answers, subType, true, data);
             fillRecycler.setAdapter(fillAdapter);
         }
+    }
+
+    /**
+     * Hides every answer panel, so the next question starts from an empty view.
+     */
+    private void hideAllPanels() {
+        choiceLayout.setVisibility(GONE);
+        multiAnswerHint.setVisibility(GONE);
+        judgeLayout.setVisibility(GONE);
+        fillLayout.setVisibility(GONE);
     }
 
     /**
